When a stream fails to start, stalls, or buffers too often, this player view can ask for a source change (onRetry with type 3) over and over. A start that has timed out is reported on every 500 ms poll until the source changes. Once ten buffering starts fall inside 30 s, every further start is reported too. The start-timeout path also calls the listener without checking that one is set.

A persisting fault should be reported once for the current source, and again only after a fixed interval if it is still there. Callers should be able to read how many requests went out for the current source and which check caused the last one. The type passed to the listener must stay 3.

The view polls every 500 ms through PlayHandler, which calls checkStartTimeout once a source is ready. That method has two ways to request a source change, and checkBufferFrequency, called from onInfo on every buffering start, has a third. All three call listener.onRetry(3) directly. None of them remembers that it already asked.

The start-timeout branch shows the problem most clearly. It fires when a player exists, playRequested is true, the player is not playing, playStartTime is nonzero, and more than the timeout has passed since setDataSource. Firing does not clear any of these conditions. playStartTime is only zeroed by stop, release, or a new setPlayUrl. So every following poll takes the same branch again. With the 6000 ms limit for an ijk player, a source set at t=0 that never plays gets onRetry(3) at t=6500, again at 7000, 7500 and so on, about twice a second, until something outside this class switches the source. The same branch calls listener.onRetry without a null check, unlike the other two paths. With no listener set, the handler thread would throw there.

The frequency path repeats in its own way. Ten buffering starts one second apart, at t=0 through t=9 s, make the window size 10 at t=9 s and trigger a request. A start at t=10 s makes the size 11, and since nothing was pruned it requests again. Its own comment says so: every further start while the count stays at 10 or more asks again. The stall path calls bufferTracker.checkStall(lastInfoWhat) on every poll. That detector probably keeps reporting true while the player sits in buffering, so it most likely repeats at poll rate as well.

In the program, LivePlayerManager implements PlayerListener and reacts to onRetry. Each repeated call is a fresh request to change source, possibly while the previous change is still in progress. The view should own the decision of when a request is worth sending, because it is the only place that knows the three reasons apart.

I want one gate and one delivery point. A private retryAllowed returns true when a listener is set and either no request has gone out for the current source or RETRY_INTERVAL_MS, 10000 ms, has passed since the last one. A private deliverRetry records the time, increments retryCount, stores the reason, and then calls listener.onRetry(3). Recording before the call matters. If the listener switches source synchronously, setPlayUrl runs inside that call and resets the history, and the new source must not inherit a running interval. resetRetryState zeroes the three fields. setPlayUrl calls it next to bufferStartTimes.clear(), and release calls it at its end.

I considered a simpler latch that allows at most one request per source and never another until setPlayUrl. That is too strict. If the listener decides not to switch, for example because it has no other source, the view would fall silent for good on a source that is still broken. An interval keeps reporting a persistent fault at a bounded rate. I also considered zeroing playStartTime after the start-timeout request. That would silence the start check permanently for the source, and it would let the stall check run on a player that never started. I keep the early return in the start branch whether or not a request goes out, so a throttled poll still skips the stall check as it does today after firing.

Each path keeps its own preconditions. The start branch already requires playRequested. The stall branch keeps its playRequested checks, and the listener null test moves into retryAllowed. The frequency path never checked playRequested, and I leave it that way so buffering reports keep the reach they have now. Only the interval and the listener test are shared. The logging stays as it is for each path: the start path logs after the callback, the other two log before it. Logs are written only when a request is actually delivered, so throttled polls add nothing to the error log.

On the frequency path, after a delivered request I empty bufferStartTimes before calling deliverRetry. The next request then needs ten fresh starts within 30 s and the interval to have passed. In the example, the start at t=10 s leaves a window of size 1 and sends nothing. The log line still reports the size before clearing, because it is written first. If the gate refuses, the timestamps stay, so a burst that continues past the interval still counts. Clearing before the callback also keeps the order safe if the listener resets the list through setPlayUrl.

For the start timeout under the new code, the request goes out at t=6500. The polls at 7000 through 16000 return without sending anything. The first poll at least 10000 ms after the request sends again, which is t=16500 if the polls keep their spacing. I check elapsed < RETRY_INTERVAL_MS, so exactly 10000 ms is allowed.

Callers get two new read-only methods. getRetryCount returns the number of requests delivered since the current source was set. getLastRetryReason returns one of the public RETRY_REASON constants: none, start timeout, stall, or frequent buffering. The listener still receives 3 in every case, so existing onRetry handling does not change. getBufferTime, setPlayUrl, stop, resetState and the other methods used elsewhere keep their signatures and results. resetState is left alone on purpose. It only clears sourceReady and playRequested, and retry history belongs to the source, which setPlayUrl and release already bound. The edu reuse branch of setPlayUrl returns before the reset. Seeking within the same source keeps its history, and its comment should say so.

Several comments become false and need mending: the class header's description of onRetry(3), the example in checkBufferFrequency, the example in checkStartTimeout, the stall comment, the setPlayUrl comment about what is cleared before a switch, its edu javadoc, and the PlayerListener note. onDetachedFromWindow does not reset retry state. It only tears down the player, and a later setPlayUrl resets the history anyway.

One edge case is a listener that calls setPlayUrl from inside onRetry during checkStartTimeout. The new source gets lastRetryTime 0 and retryCount 0, and the start branch then returns as before. Another is a listener set after construction: retryAllowed reads the field at call time, so nothing is cached. A third is a request dropped at t=7000 while a stall also appears. Both share one interval, which is intended, since either would ask for the same source change.

A test should drive the poll with a source that never plays. It should check that onRetry(3) arrives once, then not for polls within 10000 ms, then again afterwards, with getLastRetryReason equal to the start-timeout constant. A second test should feed eleven buffering-start infos one second apart and expect exactly one request. A third should call setPlayUrl after a request and check that getRetryCount is 0 and that a new timeout can report immediately. A fourth should run the start timeout with no listener and check that nothing throws.

@@ -6,7 +6,8 @@
  * starts playback. The player's info callbacks update the buffering flag, the last info code and a
  * 30 s window of buffering starts, which the polling handler reads through checkStartTimeout. When
  * start-up takes too long, a buffer stalls or buffering repeats too often, the listener gets
- * onRetry(3); release and onDetachedFromWindow tear the player down.
+ * onRetry(3), at most once per retry interval for the current source, and the reason of the last
+ * delivered request is kept for callers; release and onDetachedFromWindow tear the player down.
  */
 package com.quavinia.galaxy.hepler;
 
@@ -88,6 +89,37 @@
     private int lastInfoWhat = -1;
 
     /**
+     * Reasons recorded for the last retry request that reached the listener. The listener itself
+     * still receives type 3 for every reason.
+     */
+    public static final int RETRY_REASON_NONE = 0;
+    public static final int RETRY_REASON_START_TIMEOUT = 1;
+    public static final int RETRY_REASON_STALL = 2;
+    public static final int RETRY_REASON_FREQUENT_BUFFERING = 3;
+
+    /**
+     * Minimum gap between two retry requests for the same source. A fault that persists across
+     * several polls is reported once, and again only if it is still present after this interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * Wall-clock time of the last retry request delivered for the current source; 0 means none
+     * has been delivered since the source was set.
+     */
+    private long lastRetryTime = 0;
+
+    /**
+     * Number of retry requests delivered for the current source.
+     */
+    private int retryCount = 0;
+
+    /**
+     * One of the RETRY_REASON values for the last delivered request.
+     */
+    private int lastRetryReason = RETRY_REASON_NONE;
+
+    /**
      * Drives the 500 ms poll loop on message 1, holding the view through a WeakReference so queued
      * messages do not keep it reachable.
      */
@@ -140,8 +172,10 @@
     /**
      * Records a buffering start and drops entries older than 30000 ms; the index steps back after
      * each removal so the element shifted into that slot is not skipped. Example: ten starts one
-     * second apart all fall within 30 s, size reaches 10 and retry type 3 is requested; every
-     * further start while the count stays at 10 or more requests it again.
+     * second apart all fall within 30 s, size reaches 10 and retry type 3 is requested. The window
+     * is then emptied, so another request needs ten fresh starts within 30 s and, in addition, the
+     * retry interval to have passed since the last request. While the interval refuses, the
+     * timestamps are kept.
      */
     private void checkBufferFrequency() {
         bufferStartTimes.add(System.currentTimeMillis());
@@ -153,11 +187,47 @@
             }
         }
         if (bufferStartTimes.size() >= 10) {
-            if (listener != null) {
+            if (retryAllowed()) {
                 Logger.info("VideoView", "换源 时间内：" + 30000 + "  出现缓冲:" + bufferStartTimes.size());
-                listener.onRetry(3);
-            }
-        }
+                bufferStartTimes.clear();
+                deliverRetry(RETRY_REASON_FREQUENT_BUFFERING);
+            }
+        }
+    }
+
+    /**
+     * True when a retry request may go out now: a listener is set and either none has been
+     * delivered for the current source or RETRY_INTERVAL_MS has passed since the last one.
+     */
+    private boolean retryAllowed() {
+        if (listener == null) {
+            return false;
+        }
+        if (lastRetryTime != 0 && System.currentTimeMillis() - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the request for the current source and then hands type 3 to the listener. The
+     * state is written first so that a listener switching source from inside onRetry resets it
+     * for the new source. Callers check retryAllowed first, so the listener is set here.
+     */
+    private void deliverRetry(int reason) {
+        lastRetryTime = System.currentTimeMillis();
+        retryCount++;
+        lastRetryReason = reason;
+        listener.onRetry(3);
+    }
+
+    /**
+     * Forgets retry history so a new source starts without a running interval.
+     */
+    private void resetRetryState() {
+        lastRetryTime = 0;
+        retryCount = 0;
+        lastRetryReason = RETRY_REASON_NONE;
     }
 
     /**
@@ -193,24 +263,29 @@
         // Start timeout needs playback requested, a player that is not playing, and more than the
         // limit since setDataSource. Example: with 6000 ms, a source set at t=0 and still not
         // playing at the poll at t=6500 triggers retry type 3 and returns before the stall check.
+        // Later polls still return here while the start has timed out, but a further request goes
+        // out only once the retry interval has passed: nothing at t=7000, the next request at the
+        // first poll at least 10000 ms later, t=16500 if the polls keep their 500 ms spacing.
         if (mediaPlayer != null && playRequested && !mediaPlayer.isPlaying()) {
             if (playStartTime != 0 && System.currentTimeMillis() - playStartTime > timeout) {
-                listener.onRetry(3);
-                ErrorLogManager.getInstance().logException("设置源后5s内未进行播放");
-                Logger.info("VideoView", "设置源后5s内未进行播放");
+                if (retryAllowed()) {
+                    deliverRetry(RETRY_REASON_START_TIMEOUT);
+                    ErrorLogManager.getInstance().logException("设置源后5s内未进行播放");
+                    Logger.info("VideoView", "设置源后5s内未进行播放");
+                }
                 return;
             }
         }
 
         // Stall detection is delegated to bufferTracker with the last info code; a retry fires
-        // only while playback is requested.
+        // only while playback is requested and the retry interval allows it.
         if (bufferTracker.checkStall(lastInfoWhat)) {
             if (playRequested) {
 
-                if (listener != null && playRequested) {
+                if (playRequested && retryAllowed()) {
                     Logger.info("VideoView", "701 5s内未重新启动播放");
                     ErrorLogManager.getInstance().logException("701 5s内未重新启动播放");
-                    listener.onRetry(3);
+                    deliverRetry(RETRY_REASON_STALL);
                 }
             }
         }
@@ -264,6 +339,7 @@
         // Removing message 1 ends the poll loop until the next setPlayUrl arms it again.
         handler.removeMessages(1);
         clearPlayUrl();
+        resetRetryState();
     }
 
     /**
@@ -304,6 +380,22 @@
             return 0;
         }
         return bufferTracker.getCount();
+    }
+
+    /**
+     * Number of retry requests delivered to the listener since the current source was set; 0
+     * after release.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Reason of the last retry request delivered for the current source, one of the RETRY_REASON
+     * values; RETRY_REASON_NONE when there has been none.
+     */
+    public int getLastRetryReason() {
+        return lastRetryReason;
     }
 
     /**
@@ -479,7 +571,8 @@
     /**
      * For a channel with an edu source, when the saved epg matches EduManager's current epg, the
      * offset is nonzero and a player exists, the source is reused by seeking and the method
-     * returns early; otherwise the current epg is saved and a full source switch follows.
+     * returns early, keeping its retry history; otherwise the current epg is saved and a full
+     * source switch follows.
      */
     public void setPlayUrl(String playUrl, StreamDownloader streamDownloader) {
 
@@ -494,10 +587,12 @@
         }
         eduEpg = EduManager.getInstance().getCurrentEpg();
 
-        // Cancelling the poll loop and clearing buffer history first stops checks for the previous
-        // source from firing during the switch.
+        // Cancelling the poll loop and clearing buffer and retry history first stops checks for
+        // the previous source from firing during the switch, and lets the new source report a
+        // fault without waiting for the previous source's retry interval.
         handler.removeMessages(1);
         bufferStartTimes.clear();
+        resetRetryState();
         clearPlayUrl();
         this.playUrl = playUrl;
 
@@ -618,7 +713,8 @@
     }
 
     /**
-     * In this class onRetry is always called with 3.
+     * In this class onRetry is always called with 3, at most once per retry interval for a
+     * source; getLastRetryReason tells which check asked for it.
      */
     public interface PlayerListener {
         void onSourceSet();
